The regex log filter tests prove very little beyond "it loads". The one behavioural test passes whenever the last delivered message lacks the secret, so it also passes when no message reaches the target at all. It also only looks at the last message.

Nothing checks that:
- messages the expression does not match still arrive intact,
- logging without any filter configured leaves text alone,
- several configured expressions each take effect,
- every message is filtered, not only the last one.

The filtering behaviour needs solid coverage so that a broken filter or a broken delivery path actually fails the suite.

The only behavioural test today is testRegExPasswords. It builds a Config holding a single RegExLogFilter entry and configures a LogManager with a TestFilterTarget. It logs one RawLogMessage through logToAllTargets and asserts that target.found is false.

The target's logImpl sets found from an indexOf check on the message text, and the constructor starts found at false. If the message never reaches the target, found stays false and the test passes. That could happen if the level check dropped it, if configure did not attach the target, or if the filter swallowed the message. So the test cannot tell "filtered" apart from "never delivered". That is the central weakness.

There is a second weakness in how found is kept. Each call to logImpl overwrites it, so it only reflects the latest message. A filter that cleaned one message and let the next slip through would go unnoticed if the clean one happened to come last.

The fix starts in the helper class. I want TestFilterTarget to count the messages it receives and to keep a flag that becomes true once any message contains the search text and never resets. The existing found field stays, with the same last-message meaning, so the current assertion reads exactly as before. Tests can then assert that something arrived, and that the secret appeared in none of the deliveries.

Every behavioural test needs the same setup: a new target, a new LogManager, configure(null, c, target), one RawLogMessage per text, then logToAllTargets. I will pull that into a private helper that takes the Config, the search text and an array of message texts, and returns the target. I use a plain String array rather than varargs. The file already uses raw Collections.EMPTY_MAP and JUnit 3's TestCase, so it probably targets an older language level, and an explicit array works on any level. The logger name "TestStartupBuffer" and LogLevel.INFO come straight from the current test. The target is built with LogLevel.ALL, so INFO messages should pass its level check.

The password expression is reused by several tests, so I will hoist the config text into a constant. The escaping stays character for character as it stands in testRegExPasswords, including the trailing comma inside the map, which the parser already accepts. The comment above that config line talks about "the config text", so I will reword it to point at the constant. Its analysis of the pattern remains true.

Next, the new cases and what each should pin down.

First, a message the expression does not match must still be delivered, with its text intact. I take "This text contains nothing to hide" under the password filter and use the full text as the search string. The pattern demands "Password", optional whitespace, "=", and a non-space run. None of that is present, so the filter has nothing to replace. The target should then report found as true and received as at least one. This case guards against a filter that blanks or drops everything: such a filter would make the password test pass trivially.

Second, with no RegExLogFilter key at all, using the same "name=\"value\";" config that testLoadNoValue already parses, the password text should arrive unchanged. This is the control case. It shows that the secret in the password test disappears because of the filter and not for some other reason. I expect LogManager adds no default expressions when the key is missing, and this test will confirm it. Taken together with the password test, the two show the filter is exactly what makes the difference.

Third, two entries in one map, one for "Password" and one for "Token", each replacing the value with "$1 = XXXX". I log a password message through one manager and a token message through another. Each must still be delivered, and neither secret may appear. Today nothing shows that more than one map entry is honoured. A filter that only applied the first entry it found would pass every existing test. Map order is not something I can rely on. Because each message matches only one of the two expressions, the test holds whichever order the entries are tried in, provided every entry is tried.

Fourth, repeated logging through one manager. I send the same password message three times and assert that at least three deliveries arrived and that the secret never showed up in any of them. I write "at least" rather than "exactly" on purpose. LogManager may emit messages of its own around configure, and an exact count would tie the test to that detail. I also keep asserting the last-message found flag, for continuity with the existing style.

A concrete example. Take "This text contains a password: Password = s3cr3t" under the password filter. With the present lines, found ends false both when the text is rewritten and when it never reaches the target, so the test passes either way. With the new lines, the test first requires received to be greater than zero. Then, because the leading and trailing .* let the pattern cover the whole text, the delivered text should probably end up as "Password = XXXX", leaving no "s3cr3t" behind. So received is 1 or more, found and leaked are both false, and the test passes for the right reason. A second example is "This text contains nothing to hide". Today no test looks at such a message. With the new lines it must arrive with received at least 1 and found true. That would fail if the filter turned every message into the replacement text.

Finally, scope. No loading test changes. testLoadNoValue, testLoadEmptyMap and testLoadMapWithEmptyKeys stay as they are. The existing assertion on found in testRegExPasswords remains, with a delivery check added beside it. The outer field and the searchFor handling in TestFilterTarget are left intact, and no new imports are needed: Assert, LogManager, RawLogMessage and LogLevel are already in use in the file.

@@ -11,6 +11,8 @@
 import junit.framework.TestCase;
 
 public class TestLogManagerRegExFiltering extends TestCase {
+
+   private static final String PASSWORD_FILTER = "RegExLogFilter = {\".*(Password)\\\\s*=\\\\s*\\\\S+.*\" : \"$1 = XXXX\",};";
 
    /**
     * Tests that a missing configuration value in a key (RegExLogFilter) works.
@@ -52,32 +54,100 @@
     */
    public void testRegExPasswords() throws Exception {
 
-      // After Java unescaping, the config text holds \\s and \\S, and the map's trailing comma is
+      // After Java unescaping, the PASSWORD_FILTER text holds \\s and \\S, and the map's trailing comma is
       // accepted. The test message is "This text contains a password: Password = s3cr3t". The
       // leading and trailing .* let the pattern span that whole text, with group 1 "Password". The
       // test expects "$1 = XXXX" to leave no "s3cr3t" behind.
-      Config c = parse("Password RegEx Config", "RegExLogFilter = {\".*(Password)\\\\s*=\\\\s*\\\\S+.*\" : \"$1 = XXXX\",};");
+      Config c = parse("Password RegEx Config", PASSWORD_FILTER);
       String password = "Password = s3cr3t";
-      TestFilterTarget target = new TestFilterTarget(this, password);
+      TestFilterTarget target = logThrough(c, password, new String[] {"This text contains a password: " + password});
 
-      LogManager manager = new LogManager();
-      manager.configure(null, c, target);
+      Assert.assertTrue("The message should reach the target", target.received > 0);
+      Assert.assertEquals("Password should not be in the filtered message", false, target.found);
+   }
 
-      LogMessage message = new RawLogMessage("TestStartupBuffer", LogLevel.INFO, "This text contains a password: " + password, null);
+   /**
+    * Tests that a message the expression does not match is delivered unchanged.
+    * @throws Exception
+    */
+   public void testNonMatchingMessagePassesThrough() throws Exception {
+      Config c = parse("Password RegEx Config", PASSWORD_FILTER);
+      String text = "This text contains nothing to hide";
+      TestFilterTarget target = logThrough(c, text, new String[] {text});
 
-      manager.logToAllTargets(message);
+      Assert.assertTrue("The message should reach the target", target.received > 0);
+      Assert.assertTrue("Unmatched message should be delivered unchanged", target.found);
+   }
 
-      Assert.assertEquals("Password should not be in the filtered message", false, target.found);
+   /**
+    * Tests that without a RegExLogFilter key the message is not altered.
+    * @throws Exception
+    */
+   public void testNoFilterLeavesMessageIntact() throws Exception {
+      Config c = parse("Missing config", "name=\"value\";");
+      String password = "Password = s3cr3t";
+      TestFilterTarget target = logThrough(c, password, new String[] {"This text contains a password: " + password});
+
+      Assert.assertTrue("The message should reach the target", target.received > 0);
+      Assert.assertTrue("Without a filter the message should be unchanged", target.found);
+   }
+
+   /**
+    * Tests that every expression in the map is applied.
+    * @throws Exception
+    */
+   public void testMultipleExpressions() throws Exception {
+      Config c = parse("Multiple RegEx Config", "RegExLogFilter = {\".*(Password)\\\\s*=\\\\s*\\\\S+.*\" : \"$1 = XXXX\", \".*(Token)\\\\s*=\\\\s*\\\\S+.*\" : \"$1 = XXXX\"};");
+
+      String password = "Password = s3cr3t";
+      TestFilterTarget passwordTarget = logThrough(c, password, new String[] {"Login with " + password});
+      Assert.assertTrue("The password message should reach the target", passwordTarget.received > 0);
+      Assert.assertEquals("Password should not be in the filtered message", false, passwordTarget.leaked);
+
+      String token = "Token = abc123";
+      TestFilterTarget tokenTarget = logThrough(c, token, new String[] {"Session uses " + token});
+      Assert.assertTrue("The token message should reach the target", tokenTarget.received > 0);
+      Assert.assertEquals("Token should not be in the filtered message", false, tokenTarget.leaked);
+   }
+
+   /**
+    * Tests that every logged message is filtered, not only the last one.
+    * @throws Exception
+    */
+   public void testEveryMessageFiltered() throws Exception {
+      Config c = parse("Password RegEx Config", PASSWORD_FILTER);
+      String password = "Password = s3cr3t";
+      String text = "This text contains a password: " + password;
+      TestFilterTarget target = logThrough(c, password, new String[] {text, text, text});
+
+      Assert.assertTrue("All messages should reach the target", target.received >= 3);
+      Assert.assertEquals("Password should not be in any filtered message", false, target.leaked);
+      Assert.assertEquals("Password should not be in the last filtered message", false, target.found);
    }
 
    private Config parse(String name, String config) throws InvalidConfigException {
       return new Config(name, new StringReader(config), 0L);
    }
 
+   private TestFilterTarget logThrough(Config c, String searchFor, String[] texts) throws Exception {
+      TestFilterTarget target = new TestFilterTarget(this, searchFor);
+
+      LogManager manager = new LogManager();
+      manager.configure(null, c, target);
+
+      for (int i = 0; i < texts.length; i++) {
+         LogMessage message = new RawLogMessage("TestStartupBuffer", LogLevel.INFO, texts[i], null);
+         manager.logToAllTargets(message);
+      }
+      return target;
+   }
+
    //==================================
    // helper class
    private static class TestFilterTarget extends LogTarget {
       private boolean found;
+      private boolean leaked;
+      private int received;
       private final TestLogManagerRegExFiltering outer;
       private String searchFor;
 
@@ -85,6 +155,8 @@
          super(LogLevel.ALL);
          outer = test;
          found = false;
+         leaked = false;
+         received = 0;
          this.searchFor = toBeSeachedFor;
       }
 
@@ -110,11 +182,15 @@
        * @see com.raldaro.common.log.LogTarget#logImpl(com.raldaro.common.log.LogMessage)
        */
       protected void logImpl(LogMessage message) {
-         // found is true only if the last message delivered still contains searchFor verbatim.
+         // found is true only if the last message delivered still contains searchFor verbatim;
+         // leaked stays true once any delivered message contained it.
+         received++;
          if (message.getMessage().indexOf(this.searchFor) == - 1)
             found = false;
-         else
+         else {
             found = true;
+            leaked = true;
+         }
       }
    }
 }
